An item's brand split can contain a negative amount or a negative ratio and still be accepted, as long as the totals come out right. Such splits should be rejected with a message naming the offending field, so no brand carries more than the whole item's cost. Zero shares must stay valid.

The split loop requires each split's allocation ratio and apply amount to be non-null, then adds them to two running totals. After the loop, the amount total must equal the item's amount and the ratio total must equal 100. The sign of a single split is never looked at, so a negative share can cancel an oversized one and the sums hide it.

Take an item of 1000 with two splits, 1500 at ratio 150 and -500 at ratio -50. Today the totals are 1000 and 100, both comparisons succeed, and the item gets past these checks although one brand bears more than the item costs. With the sign checked per split, the first split passes on its own, and the second fails on its ratio with a message ending in 品牌拆分分摊比例不能小于0. If its ratio were fine and only the amount negative, the amount message would appear instead. An ordinary 600 and 400 at 60 and 40 is accepted before and after.

The closest existing tool is validatePositiveAmount, but it also limits decimals, and its name promises a strictly positive value. I don't want either rule here. An item of 0.01 shared equally by two brands probably rounds to 0.01 and 0.00, and that zero is legitimate. A small helper that only refuses values below zero fits better. An upper bound on the ratio is unnecessary: once no ratio is negative and the sum is exactly 100, none can exceed 100. I state that beside the ratio total check.

The new checks sit after both null checks, so a missing ratio or amount still gives its current message, and the helper can assume a value. Callers notice only the new rejection. A test should pin down the 1500 and -500 case, a negative ratio with valid amounts, a negative amount with valid ratios, and a zero share that still passes. Splits whose amounts don't match their ratios are a separate question, which I leave alone.

@@ -356,6 +356,10 @@
             Asserts.notBlank(splitDTO.getPublicCostCenterCode(), itemPrefix + "品牌拆分公共成本中心不能为空");
             Asserts.notNull(splitDTO.getAllocationRatio(), itemPrefix + "品牌拆分分摊比例不能为空");
             Asserts.notNull(splitDTO.getApplyAmountWithoutTax(), itemPrefix + "品牌拆分申请金额不能为空");
+            // The totals below cannot reveal a negative share. For an item of 1000, splits 1500 and
+            // -500 add up correctly, so the sign is checked on every split.
+            validateNotNegative(itemPrefix + "品牌拆分分摊比例", splitDTO.getAllocationRatio());
+            validateNotNegative(itemPrefix + "品牌拆分申请金额", splitDTO.getApplyAmountWithoutTax());
             applyAmountTotal = applyAmountTotal.add(splitDTO.getApplyAmountWithoutTax());
             allocationRatioTotal = allocationRatioTotal.add(splitDTO.getAllocationRatio());
         }
@@ -364,7 +368,8 @@
         Asserts.fail(applyAmountTotal.compareTo(itemDTO.getAmountWithoutTax()) != 0,
                 itemPrefix + "品牌拆分申请金额合计必须等于费用明细申请金额");
         // Ratios are percentages that must add up to exactly 100. For example, 60 + 40 passes and
-        // 60 + 39.5 fails.
+        // 60 + 39.5 fails. No single ratio can exceed 100 here, because the loop has already
+        // rejected negative ones.
         Asserts.fail(allocationRatioTotal.compareTo(new BigDecimal("100")) != 0,
                 itemPrefix + "品牌拆分分摊比例合计必须为100%");
     }
@@ -404,6 +409,12 @@
         Asserts.fail(isScaleGreaterThan(value, scale), fieldName + "最多保留" + scale + "位小数");
     }
 
+    private void validateNotNegative(String fieldName, BigDecimal value) {
+        // Zero is allowed, because a small amount shared by several brands can round down to 0.00
+        // for one of them. Callers check for null first.
+        Asserts.fail(value.compareTo(BigDecimal.ZERO) < 0, fieldName + "不能小于0");
+    }
+
     private boolean isScaleGreaterThan(BigDecimal value, int scale) {
         if (value == null) {
             return false;
